The alphanumeric strings this class hands out are described as safe for attribute or property ids, but they mix upper and lower case, may begin with a digit, and come in one length only. That is awkward wherever names ignore case, must begin with a letter, or have a length limit. Callers should be able to ask for a unique name of an exact length, all lower case letters and digits, starting with a letter, optionally after a readable prefix. A malformed prefix, or a length leaving fewer than twelve characters after it, should be refused with IllegalArgumentException. Existing strings must keep their present form.

The alphanumeric method base64-encodes a digest and swaps the three awkward characters for letters: "=" becomes "a", "+" becomes "b", "/" becomes "c". Its Javadoc says this makes the result safe as an object id fragment or an attribute or property id. That holds as far as the character set goes, but an id usually has to meet more than a character set. The alphabet still has both cases and all ten digits, any of which can land in the first position, and the caller has no say over the length.

The leading digit is not rare. The first base64 character comes from the top six bits of the first digest byte, and values 52 to 61 are the digits 0 to 9. A digest starting with byte 0xD0 has 52 in those bits, so the present string starts with "0". Forty of the 256 possible first bytes lead to a digit, roughly one string in six. Code that uses the string as a bare name works most of the time and then fails on an occasional value, which is an unpleasant way to discover the limit.

Case is the second issue. Two base64 strings that differ only in case are different strings here but the same name to anything that folds case. Lower-casing the present result in the caller gives a legal-looking name, but it merges letters the encoding kept apart, and some characters become likelier than others. Cutting the result to fit is no better as a general answer: each caller has to decide how much may go, and nothing helps a caller who needs something longer than the 28 characters that twenty bytes encode to.

So I want a separate operation that takes a prefix and a total length and returns exactly that many characters. I leave the existing alphanumeric method alone because its output may already be stored or compared by length somewhere, and a new shape there would be a surprise. Its Javadoc does need to state the limits and point to the alternative, since the current wording about attribute ids is what leads someone into the problem.

For the characters I map each byte to one base 36 digit with Character.forDigit, which yields 0 to 9 and lower case a to z. The result is in a single case from the start, so no folding is needed afterwards. Treating the whole digest as one large number and printing it in base 36 would use the bits more economically, but that output varies in length when the leading digits are zero, and it would need padding and trimming. One byte per character makes the length arithmetic trivial: I need as many bytes as there are characters after the prefix.

Taking a byte modulo 36 is not perfectly even. 256 is seven times 36 plus four, so the digits 0 to 3 each come from eight byte values and the others from seven. For a name whose only job is not to repeat, that skew is negligible, and I prefer it to a rejection loop that would consume an unpredictable number of bytes.

The first character needs its own rule only when the prefix is empty. Then I take the byte modulo 26 and offset it by ten, which lands on a letter. With the same leading byte as before, 0xD0 or 208, the remainder is 0 and the name starts with "a" where the present string starts with "0". With the prefix "tmp" the first character is already a letter, so the byte goes through the ordinary rule: 208 modulo 36 is 28, which is "s", and the name begins "tmps".

The prefix has to obey the same rules as the rest, otherwise the promise about the whole name is false. An empty prefix is allowed and means none. Anything else must be a lower case letter followed by lower case letters or digits, so "tmp" passes while "Tmp", "9x" and "my_" are refused. I could quietly lower-case a prefix, but then the caller gets back a name that does not begin with what was passed in, and an exception is easier to understand. IllegalArgumentException fits, because the fault lies in the argument and not in the encoding or the digest.

Length needs a floor too. A name with two or three varying characters would repeat very soon, and a method in this class should not return it as unique. I set the floor at twelve characters after the prefix, which leaves 36 to the twelfth power combinations, about 4.7 times ten to the eighteenth. The prefix does not count towards it, since it is the same from name to name: "tmp" with length 15 is accepted and with length 14 is refused. The comparison adds the floor to the prefix length instead of subtracting the prefix from the requested length, so a hugely negative length cannot wrap round and slip through.

One digest is twenty bytes, so a longer name needs more material. With "tmp" and a total of 27, there are 24 characters to fill: twenty from the first digest and four from a second. I could call the existing byte method repeatedly and join the results, but each call begins by working out the host name again, which is wasted effort for one name. Letting the private byte method take the number of bytes wanted keeps that work to once per request.

Further digests cover the same seed followed by the block number in decimal, so they differ from the first and from one another. The digest object resets itself after digest(), which makes reusing it in a loop safe. A longer name is therefore not backed by a fresh random number per block; its uniqueness still rests on the one seed built from a random number, the time and the host name. That seems right to me, as the extra length is there to satisfy a format and not to make a stronger claim.

What must not move is the output for the two existing callers of that private method. Both now ask for twenty bytes. The first block hashes the seed alone, just as the present code does, the twenty bytes are copied whole, and the loop stops before any block number is added. For a given seed, getRaw and the alphanumeric method therefore receive the same bytes as today. The comment above the seed says the digest is returned as it is, so it has to be reworded to speak of the number of bytes asked for.

Tests cannot pin exact values, because the seed is random, but they can pin the shape over many calls. For an empty prefix I would check that every name matches the lower case pattern and has the requested length at 12, 20, 21 and 41, which covers the floor, a full digest, the step into a second one and the step into a third. A few thousand names should all be distinct.

The refusals deserve their own cases: "Tmp" and "9x" as prefixes, length 11 with no prefix, and 14 against 15 with "tmp". I would also assert that the existing alphanumeric method still returns 28 characters, as that is the behaviour most easily disturbed by reworking the byte method underneath it.

@@ -26,6 +26,15 @@
 	public static final String NOT_ALPHANUM_REGEX = "[^A-Za-z0-9]";
 	public static final String ALPHANUM_REGEX = "[A-Za-z0-9]";
 
+	/** A lower case letter, followed by any lower case letters and digits. */
+	public static final String NAME_REGEX = "[a-z][a-z0-9]*";
+
+	/** The fewest characters that a unique name must have after its prefix. */
+	public static final int MIN_UNIQUE_LENGTH = 12;
+
+	// The number of bytes in one SHA-1 digest.
+	private static final int DIGEST_LENGTH = 20;
+
 
 	public UniqueString()
 	{
@@ -39,7 +48,7 @@
 	{
 		// The raw digest is decoded with the platform default charset, so the result can hold
 		// unprintable or replacement characters and differ between platforms.
-		String rv = new String(computeUnique());
+		String rv = new String(computeUnique(DIGEST_LENGTH));
 		
 		return rv;
 	}
@@ -50,6 +59,9 @@
 	 * place of "=", "b" characters in place of "+", and "c" characters in
 	 * place of "/" - this so that the resultant String is safe for use as
 	 * an object id fragment or attribute or property id).
+	 * The String mixes upper and lower case and may start with a digit.
+	 * Where names ignore case, must start with a letter or are limited in
+	 * length, use {@link #computeUniqueName(String, int)} instead.
 	 */
 	public static String computeUniqueAlphanum()
 	{
@@ -57,7 +69,7 @@
 		// input for Base 64 encoding, then replace all newlines with
 		// the empty string.  Return the result.
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(computeUnique());
+		ByteArrayInputStream bais = new ByteArrayInputStream(computeUnique(DIGEST_LENGTH));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		DfBase64Encoder encoder = new DfBase64Encoder(bais, baos);
@@ -87,9 +99,51 @@
 	}
 
 	/**
-	 * @return a new unique byte array.
-	 */
-	private static byte[] computeUnique()
+	 * Computes a unique name that holds only lower case letters and digits
+	 * and starts with a letter, so that it stays unique where case is ignored.
+	 *
+	 * @param prefix the start of the name, either empty or matching NAME_REGEX.
+	 * @param length the length of the whole name, including the prefix. It must
+	 * leave at least MIN_UNIQUE_LENGTH characters after the prefix.
+	 * @return a new unique name of exactly the given length.
+	 * @throws IllegalArgumentException if the prefix or the length is not allowed.
+	 */
+	public static String computeUniqueName(String prefix, int length)
+	{
+		if (prefix.length() > 0 && !prefix.matches(NAME_REGEX))
+		{
+			throw new IllegalArgumentException(
+				"Prefix must be lower case alphanumeric and start with a letter: " + prefix);
+		}
+
+		// The prefix is the same from name to name, so only the characters
+		// after it count towards uniqueness.
+		if (length < prefix.length() + MIN_UNIQUE_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"Length must leave at least " + MIN_UNIQUE_LENGTH
+					+ " characters after the prefix: " + length);
+		}
+
+		// Each byte gives one character of the name.
+		byte[] unique = computeUnique(length - prefix.length());
+		StringBuilder rv = new StringBuilder(prefix);
+		for (int i = 0; i < unique.length; i++)
+		{
+			int value = unique[i] & 0xff;
+			// Digits 10 to 35 are the letters, and a name must start with one.
+			int digit = rv.length() == 0 ? 10 + value % 26 : value % Character.MAX_RADIX;
+			rv.append(Character.forDigit(digit, Character.MAX_RADIX));
+		}
+
+		return rv.toString();
+	}
+
+	/**
+	 * @param length the number of bytes wanted.
+	 * @return a new unique byte array of the given length.
+	 */
+	private static byte[] computeUnique(int length)
 	{
 		// Compute the host name used for the local host.
 		String name = null;
@@ -111,8 +165,8 @@
 	// Build a seed from a random number, the number of milliseconds
 	// between the epoch and the current time, and the computed host
 	// name (in that order).  Pass this seeding information into the
-	// SHA digest algorithm and return the resultant byte array
-	// to the caller.
+	// SHA digest algorithm and return as many of the resultant
+	// bytes as the caller asked for.
 
 	double dran = Math.random();
 	long now = new Date().getTime();
@@ -136,9 +190,28 @@
 
 	// getBytes uses the platform default charset, and only the host name part can contain
 	// non-ASCII characters.
-	md.update(seed.getBytes());
-
-	return md.digest();
+	byte[] seedBytes = seed.getBytes();
+
+	// The first digest covers the seed alone.  If it is too short, each
+	// further digest covers the seed followed by the block number.
+	byte[] rv = new byte[length];
+	int filled = 0;
+	for (int block = 0; filled < length; block++)
+	{
+		md.update(seedBytes);
+		if (block > 0)
+		{
+			md.update(Integer.toString(block).getBytes());
+		}
+
+		// digest() also resets md for the next block.
+		byte[] digest = md.digest();
+		int count = Math.min(digest.length, length - filled);
+		System.arraycopy(digest, 0, rv, filled, count);
+		filled += count;
+	}
+
+	return rv;
 	}
 
 
